The order filter screen only ever offers the current year and the four before it. Anyone who wants to look at orders from an earlier year cannot choose one. A filter that was saved earlier for an older year is worse: it opens with nothing checked, so the user can't see which filter is active, yet Aplicar silently keeps it. Older years should be reachable a few at a time, within a sensible limit, and an older saved year should show checked. The choice and the years on screen should also survive rotation.

Today Cargar_Lista builds a fixed array of seven labels. The first two are the fixed ranges, "Últimos 30 días" and "Últimos 6 meses". The other five come from a loop that runs i from 0 to 4 and writes String.valueOf(Ano-i) into datos[i+2]. Each label becomes a RadioButton whose ID is its index. The button whose text equals resp is set checked before it goes into the group. When the selection changes, onCheckedChanged finds the button by the checked ID and copies its text into resp. Aplicar saves that text through SettingsHelper.saveGloTienda.

The window of years is hard-wired. With a current year of 2025 the options are 2025, 2024, 2023, 2022 and 2021, and nothing older can be chosen at all. Suppose the argument "filtro_pedidos" carries "2017". Then resp.equals never matches any label, so no radio is checked. If the user taps Aplicar without touching anything, "2017" is saved again. The screen hides the active filter while still applying it.

The stored value is a plain label: either a fixed range text or a four-digit year string. That is also what the orders list receives back. I keep that format exactly. Older years are stored as the same kind of year string, so whatever reads the setting should handle them like the recent years. That reading code probably parses the year, and this is still worth checking. No new label kinds appear, and the two fixed ranges keep their texts and their IDs 0 and 1.

One approach the code suggests is to simply widen the loop to twenty years. That makes a long list that buries the two fixed ranges and the recent years most people want. I prefer to open with the same five years as now. Below them goes a plain Button, "Ver años anteriores", that adds five more years each time it is pressed. A hard ceiling of twenty years back means the list cannot grow without end. Once the ceiling is reached, the button is hidden.

RadioGroup is a LinearLayout. Its checked-state tracking only concerns RadioButton children, so a plain Button can live inside it as the last child without disturbing the selection. I create btnMasAnos first and add it to the group. Every option is then inserted at radiogroup.indexOfChild(btnMasAnos), so options always land above it in order. RadioGroup's own addView with an index still notices a child that arrives already checked. The preselection through setChecked before insertion keeps working as it did with the plain addView.

The per-button code moves into a helper, Agregar_Opcion, which takes an ID and a text. Its body is the old loop body apart from where the button is inserted: the text, the negro colour, the ID and the resp comparison. The years come from Agregar_Anos, which takes a count to add. It goes from the years already shown up to the lesser of that sum and ANOS_MAXIMOS. The year Ano-i gets ID i+2, exactly as the first five do today, so IDs still follow positions and onCheckedChanged needs no change in logic. Only its comment, which mentions the datos array, has to be reworded. The class header and the comment on resp also describe the old fixed list and Cargar_Lista doing the preselection, so both are mended.

For the hidden-filter case, Anos_Para works out how many years back a label reaches. It parses the text as a number; a fixed range text, an empty string or null fails with NumberFormatException and yields 0. For a real year it returns Ano minus that year plus one, but only when the result lies between 1 and ANOS_MAXIMOS; otherwise it returns 0. Cargar_Lista then asks for the largest of ANOS_INICIALES, the restored count and that figure. With Ano 2025 and resp "2017" this gives 9, so the list shows 2025 down to 2017 with 2017 checked. The extra-years button stays visible because 9 is below 20. One press adds five more, to 2012. The next press reaches 19 years. The third is clamped to 20, ending at 2006, and the button disappears.

The limit creates an edge. A saved "2005" with Ano 2025 would need 21 years, which is over the ceiling, so Anos_Para gives 0. The screen then opens with the usual five years and nothing checked, the same as today. A year in the future also gives 0 because the difference is not positive. A fixed range such as "Últimos 6 meses" gives 0 and leaves the five-year start alone, and its button is checked as before.

Rotation is part of the same need. Without it, a user who pressed the button twice and picked 2012 would rotate the phone and come back to five years. resp would come back from the arguments and the pick would be lost. I add onSaveInstanceState, writing resp and anosMostrados under two private keys. In onCreateView, right after the arguments are read, a non-null savedInstanceState overrides both. getString with resp as the default keeps the argument value if the saved one is missing or null. Because the list is rebuilt wide enough before view state is restored, the restored checked ID finds its button.

There is a trap in saving. A fragment whose view was never built would save resp as "" and a count of 0. A later recreation would then read that "" back over the real argument, since the key exists. So I only write the state when anosMostrados is above zero, which means Cargar_Lista has run at least once.

anosMostrados is a field, and onCreateView can run again on the same instance with a fresh radiogroup, for example coming back from the back stack. Cargar_Lista therefore records the wanted count and resets anosMostrados to 0 before calling Agregar_Anos. This way the new group gets every year rather than only the ones beyond the old count. Ano and params become fields for the same reason, since later presses of the button need them after Cargar_Lista has returned.

Some things stay as they are. The listener is still attached after Cargar_Lista, Aplicar still saves resp and pops the back stack, and the banner WebView setup in findViewById is untouched. A resp of null from an argument bundle lacking the key still fails at resp.equals just as it does now. This work is about which years are offered, not about that.

A test should pin down four things. With no arguments, exactly seven options and the extra button appear. With resp set to the year nine years back, nine year options appear and that year is checked. Pressing the button from five years yields ten, then fifteen, then twenty, with the button gone at twenty. A year beyond the ceiling leaves five years and nothing checked. A recreation after expanding to fifteen years and checking the oldest should show fifteen years with that year still checked and still in resp.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a period for filtering orders from radio buttons built at run time: two fixed
- * ranges plus the current year and the four before it. The button whose label equals the
- * "filtro_pedidos" argument starts checked. Each change copies the checked label into resp, and
+ * ranges plus the current year and the four before it. A button below them adds five older years
+ * per press, up to twenty years back. A saved year older than the first five widens the list from
+ * the start. The button whose label equals the "filtro_pedidos" argument starts checked, and the
+ * choice and the years shown survive recreation of the view. Each change copies the checked label into resp, and
  * Aplicar saves resp through SettingsHelper.saveGloTienda and pops back to the previous fragment.
  * A WebView above the list loads a banner page from the configured server.
  */
@@ -26,16 +28,31 @@
 
     public static final String ARG_ITEM_ID = "fra_mispedidosfiltro";
 
+    /** Years shown when the screen opens, counting the current one. */
+    private static final int ANOS_INICIALES = 5;
+    /** Years added by each press of btnMasAnos. */
+    private static final int ANOS_POR_PASO = 5;
+    /** Most years ever shown; the oldest offered is Ano - (ANOS_MAXIMOS - 1). */
+    private static final int ANOS_MAXIMOS = 20;
+
+    private static final String STATE_RESP = "state_resp";
+    private static final String STATE_ANOS = "state_anos";
+
     RadioGroup radiogroup;
     Button btnAplicar;
     WebView webView;
     FragmentActivity activity;
     BaseDatosHelper miBBDDHelper;
     /**
-     * Holds the chosen label text, not an index; Cargar_Lista preselects by comparing it with each
+     * Holds the chosen label text, not an index; Agregar_Opcion preselects by comparing it with each
      * label.
      */
     String resp	= "";
+    Button btnMasAnos;
+    LinearLayout.LayoutParams params;
+    int Ano;
+    /** How many years, from Ano down, are in radiogroup right now. */
+    int anosMostrados = 0;
 
     public Fra_MisPedidosFitro() {
     }
@@ -53,6 +70,12 @@
             resp        = wnDato.getString("filtro_pedidos");
         }
 
+        //RESTAURA LA ELECCION Y LOS AÑOS VISIBLES TRAS ROTAR
+        if(savedInstanceState != null) {
+            resp            = savedInstanceState.getString(STATE_RESP, resp);
+            anosMostrados   = savedInstanceState.getInt(STATE_ANOS, anosMostrados);
+        }
+
         //Cargar datos a la lista
         Cargar_Lista();
 
@@ -60,8 +83,8 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Button IDs equal their index in datos, so the checked ID finds the button and
-                // its text, such as "Últimos 6 meses", becomes resp.
+                // Each option's ID is its position among the options, so the checked ID finds the
+                // button and its text, such as "Últimos 6 meses" or an older year, becomes resp.
                 RadioButton rb 	= (RadioButton) rootView.findViewById(radiogroup.getCheckedRadioButtonId());
                 resp 			= rb.getText().toString();
             }
@@ -80,6 +103,16 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the list has been built, so an unbuilt view never overwrites the arguments.
+        if (anosMostrados > 0) {
+            outState.putString(STATE_RESP, resp);
+            outState.putInt(STATE_ANOS, anosMostrados);
+        }
+    }
+
     private void findViewById(View rootView) {
         miBBDDHelper 	= new BaseDatosHelper(getActivity().getApplicationContext());
         btnAplicar 		= (Button)rootView.findViewById(R.id.btnAplicar);
@@ -94,39 +127,74 @@
     }
 
     private void Cargar_Lista() {
-        LinearLayout.LayoutParams params = new RadioGroup.LayoutParams(
+        params = new RadioGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The current year is read as a "yyyy" string and parsed; for a year N the loop fills
-        // datos[2] to datos[6] with N, N−1, N−2, N−3 and N−4.
+        // The current year is read as a "yyyy" string and parsed; years are offered from Ano
+        // downwards, ANOS_INICIALES at first and ANOS_POR_PASO more per press of btnMasAnos.
         SimpleDateFormat sfecha = new SimpleDateFormat("yyyy");
         Calendar calendar = Calendar.getInstance();
-        int Ano = Integer.parseInt(sfecha.format(calendar.getTime()));
-
-        String [] datos = new String[7];
-        datos[0] = "Últimos 30 días";
-        datos[1] = "Últimos 6 meses";
-
-        for (int i = 0; i<5; i++)
+        Ano = Integer.parseInt(sfecha.format(calendar.getTime()));
+
+        // btnMasAnos stays the last child; every option is inserted above it.
+        btnMasAnos = new Button(getActivity().getApplicationContext());
+        btnMasAnos.setText("Ver años anteriores");
+        btnMasAnos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Agregar_Anos(ANOS_POR_PASO);
+            }
+        });
+        radiogroup.addView(btnMasAnos, params);
+
+        Agregar_Opcion(0, "Últimos 30 días");
+        Agregar_Opcion(1, "Últimos 6 meses");
+
+        //UN AÑO ANTIGUO ELEGIDO O RESTAURADO AMPLIA LA LISTA PARA QUE SE VEA MARCADO
+        int anosPedidos = Math.max(ANOS_INICIALES, Math.max(anosMostrados, Anos_Para(resp)));
+        anosMostrados = 0;
+        Agregar_Anos(anosPedidos);
+    }
+
+    private void Agregar_Anos(int cantidad) {
+        int hasta = Math.min(anosMostrados + cantidad, ANOS_MAXIMOS);
+        for (int i = anosMostrados; i < hasta; i++) {
+            // The year Ano-i gets ID i+2, so IDs keep following the order of the options.
+            Agregar_Opcion(i + 2, String.valueOf(Ano - i));
+        }
+        anosMostrados = hasta;
+
+        //SIN MAS AÑOS QUE MOSTRAR SE OCULTA EL BOTON
+        btnMasAnos.setVisibility(anosMostrados < ANOS_MAXIMOS ? View.VISIBLE : View.GONE);
+    }
+
+    private void Agregar_Opcion(int id, String texto) {
+        RadioButton newRadioButton = new RadioButton(getActivity().getApplicationContext());
+        newRadioButton.setText(texto);
+        newRadioButton.setTextColor(getResources().getColor(R.color.negro));
+        // IDs match the position among the options, which onCheckedChanged relies on.
+        newRadioButton.setId(id);
+
+        //DEFINE EL SELECCIONADO
+        if (resp.equals(texto))
         {
-            datos[i+2] = String.valueOf(Ano-i);
-        }
-
-        for (int i = 0; i < datos.length; i++) {
-            RadioButton newRadioButton = new RadioButton(getActivity().getApplicationContext());
-            newRadioButton.setText(datos[i]);
-            newRadioButton.setTextColor(getResources().getColor(R.color.negro));
-            // IDs 0 to 6 match array indexes, which onCheckedChanged relies on.
-            newRadioButton.setId(i);
-
-            //DEFINE EL SELECCIONADO
-            if (resp.equals(datos[i]))
-            {
-                newRadioButton.setChecked(true);
-            }
-
-            radiogroup.addView(newRadioButton,params);
-        }
+            newRadioButton.setChecked(true);
+        }
+
+        radiogroup.addView(newRadioButton, radiogroup.indexOfChild(btnMasAnos), params);
+    }
+
+    // Years, counted from Ano down, needed to reach the year in texto; 0 when texto is not a year
+    // or lies outside the ANOS_MAXIMOS window.
+    private int Anos_Para(String texto) {
+        int ano;
+        try {
+            ano = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int anos = Ano - ano + 1;
+        return (anos > 0 && anos <= ANOS_MAXIMOS) ? anos : 0;
     }
 }
